The practice tests only cover accepting the "还有试题尚未完成，确定交卷吗？" warning. Nothing checks that backing out of it leaves the test open with nothing sent, or that the paper can still be submitted afterwards.

Add a case for that path. Turning to the answer sheet and pressing submit is repeated step for step in each test, so that sequence should live in one place.

Two tests reach the submit button the same way. `answeredPaperIsSubmittedAndItsReportShown` and `nothingAnsweredCannotBeSubmitted` each:
- take the `vp_exam_content` pager,
- set it to `getAdapter().getCount() - 1` without animation,
- lay out,
- click `start_answer` on the current page's view,
- lay out again.

The first test then reads the unfinished warning and presses `BUTTON_POSITIVE`. So only the accept branch of that dialog is exercised. If the cancel side submitted anyway, or left the screen in a state where a second submit did nothing, no test would notice. A third test would need the same five lines again, so I move them into a private static helper taking the activity and the screen view. The comments that explain why the page is turned without animation and why the layout is needed move with it. Both existing tests then call the helper; their assertions stay exactly as they are.

The new case opens the test and answers the first question with option 0. One answered question out of seven takes it past the "没有答题不能交卷" toast and into the unfinished warning, as the first test shows with two answered. It submits from the answer sheet and asserts the warning's message text. It then presses `BUTTON_NEGATIVE`; that the warning offers a cancel button is probably so, since it asks a yes-or-no question.

After a layout, the test checks three things:
- `Practice.sent("app/v2/useranswer/addUserAnswerBatch")` is still null.
- `Practice.top(activity)` is still the `StartTestDelegate`.
- The pager still shows its last page.

Then it submits again through the same helper and accepts the new warning. It awaits the batch request and checks the first question's `userAnswerContent` is "A". That pins down that backing out does not lose the answer already given and does not block a later submission.

Finally, as in the timed test, it passes three seconds so the loader that precedes the report is not left pending when the controller closes.

Example: with question 1 answered with option 0 and the warning cancelled, the batch lookup gives null and the pager's current item is count − 1. After the second submit is accepted, the parsed `examV2UserAnswerRecordBatch` holds "A" for entry 0. That matches what the first test expects for the same choice.

An edge case is that `getLatestAlertDialog` after the second click must return the fresh warning, not the one already dismissed. Shadows record the latest shown dialog, so reading it after the second click gives the new one.

@@ -113,15 +113,7 @@
             Practice.choose(activity, Practice.page(screen).getView(), 2, 0);
 
             // the last page is the answer sheet: submit from there
-            ViewPager pages = screen.findViewById(R.id.vp_exam_content);
-            // The answer sheet is the adapter's last item; false turns the page without animation
-            // so the next layout already shows it.
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-            // Lays out the new page so Practice.page returns a fragment whose view holds the
-            // submit button.
-            Practice.layout(activity);
-            Practice.page(screen).getView().findViewById(R.id.start_answer).performClick();
-            Practice.layout(activity);
+            submitFromAnswerSheet(activity, screen);
             // Only two of the seven questions are answered, so submitting first asks for
             // confirmation, and the positive button accepts it.
             AlertDialog unfinished = ShadowAlertDialog.getLatestAlertDialog();
@@ -171,13 +163,51 @@
         try (ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class).setup()) {
             ProxyActivity activity = controller.get();
             View screen = open(activity).getView();
-            ViewPager pages = screen.findViewById(R.id.vp_exam_content);
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-            Practice.layout(activity);
-            Practice.page(screen).getView().findViewById(R.id.start_answer).performClick();
-            Practice.layout(activity);
+            submitFromAnswerSheet(activity, screen);
             assertEquals("没有答题不能交卷", ShadowToast.getTextOfLatestToast());
             assertNull(Practice.sent("app/v2/useranswer/addUserAnswerBatch"));
+        }
+    }
+
+    /** Turns to the answer sheet, the pager's last page, and presses its submit button. */
+    private static void submitFromAnswerSheet(ProxyActivity activity, View screen) {
+        ViewPager pages = screen.findViewById(R.id.vp_exam_content);
+        // The answer sheet is the adapter's last item; false turns the page without animation
+        // so the next layout already shows it.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        // Lays out the new page so Practice.page returns a fragment whose view holds the
+        // submit button.
+        Practice.layout(activity);
+        Practice.page(screen).getView().findViewById(R.id.start_answer).performClick();
+        Practice.layout(activity);
+    }
+
+    @Test
+    public void cancellingTheUnfinishedWarningKeepsTheTestOpen() {
+        try (ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class).setup()) {
+            ProxyActivity activity = controller.get();
+            StartTestDelegate test = open(activity);
+            View screen = test.getView();
+            // One answered question is enough to get past the toast to the unfinished warning.
+            Practice.choose(activity, Practice.page(screen).getView(), 0);
+            submitFromAnswerSheet(activity, screen);
+            AlertDialog unfinished = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("还有试题尚未完成，确定交卷吗？", Shadows.shadowOf(unfinished).getMessage().toString());
+            unfinished.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Practice.layout(activity);
+            assertNull("a cancelled warning sends nothing", Practice.sent("app/v2/useranswer/addUserAnswerBatch"));
+            assertTrue(Practice.top(activity) == test);
+            ViewPager pages = screen.findViewById(R.id.vp_exam_content);
+            assertEquals(pages.getAdapter().getCount() - 1, pages.getCurrentItem());
+
+            // Asking again and accepting still submits, with the answer given before cancelling.
+            submitFromAnswerSheet(activity, screen);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Practice.await(activity, () -> Practice.sent("app/v2/useranswer/addUserAnswerBatch") != null);
+            JsonObject record = JsonParser.parseString(Practice.sent("app/v2/useranswer/addUserAnswerBatch").get("examV2UserAnswerRecordBatch")).getAsJsonObject();
+            assertEquals("A", answer(record.getAsJsonArray("examV2SmallQuestionMains"), 0).get("userAnswerContent").getAsString());
+            // the loader stays up for three seconds before the report opens
+            Practice.pass(activity, Duration.ofSeconds(3));
         }
     }
 
